In the tree's generic container, the steps for changing a state checkbox are written out three times, once per checkbox type: move to the next state, ask whether it is allowed, try the following ones, give the old state back. The rule that an edit is allowed when nobody is registered to refuse it is also spelled out at length for every other editable component. Any correction has to be repeated in each copy, and a missed one makes components disagree. Please have the checkbox steps written once and the rule stated briefly and identically elsewhere, with no change in behaviour for users, listeners or subclasses.

The container reacts to an edit through a family of launchEvent overloads, one per component type. Three of them serve the state checkboxes: A3DSimpleCheckbox, A3DStatesCheckbox and A3DHalfSelectionCheckbox. The two bodies I want to drop, for A3DStatesCheckbox and A3DHalfSelectionCheckbox, do the same work: remember the current state, call changeState, ask isEditionAllowed with the new state, keep stepping while the answer is no, and stop when a state is accepted or the starting state comes round again.

The ending is shared as well. If nothing is accepted, the starting state is set again and notifyEditionForbidden is called with the source panel. If a state is accepted and an editor event is registered, onCheckboxStateChanged receives the node and the state, and a different answer from it is written back to the checkbox. The only difference between those two bodies is that the A3DStatesCheckbox one tests getA3dTreeEditorEvent() for null twice in a row, which has no effect beyond making a reader wonder why.

That is the real cost here. This negotiation is the subtle part of the class, with a loop that has two exit conditions and a restore step. Anyone correcting the loop has to find three places, and forgetting one leaves one kind of checkbox behaving differently from the others, with nothing in the code to point that out.

The second repetition is smaller but more widespread. For JCheckBox, JComboBox, JTextField, FontComboBox and ColorComboBox, each overload sets validated to false, tests whether an allowed event is registered, and assigns either its answer or true. JButton says the same thing in another form, with a validator flag and a condition that mentions it twice. All six mean one thing: the edit goes ahead unless someone is registered and refuses.

For the checkboxes I keep one body and put it under a private method, launchStateEvent, which takes an A3DStatesCheckbox. The body left in place is the one that sits under the A3DSimpleCheckbox overload, because it has a single null test at the end. A shared parameter type is sound: the other two types are probably subclasses of A3DStatesCheckbox, and the compiler settles that as soon as they are passed to the new method.

An obvious shortcut is to let the simple and half selection overloads call launchEvent with a cast to A3DStatesCheckbox. I don't want that. These methods are protected and the class has at least one subclass, the tree renderer. A subclass overriding the A3DStatesCheckbox overload would suddenly receive the events of the other two types. With a private method in the middle, the three overloads stay independent entry points, and overriding one still affects only that one.

For the same reason I keep all three overloads rather than collapsing them into one. Their signatures are what a subclass can override or call through super, so each remains with its own description and a single call inside. The cost is a few short methods, which is cheap compared with breaking an override silently.

For the six other components I considered a small helper taking the component and returning the answer. The difficulty is the declared type of its parameter. The present calls pass an int in the checkbox case and a JButton, a JTextField or a combo box elsewhere, so isEditionAllowed may have more than one overload, and going through a broader type could select another one. Writing the rule as one expression in each place keeps the static type of every argument exactly as it is now, so the same method is called.

The expression is a null test followed by the question, joined with a short-circuit or. With no allowed event registered, the first half is true and the question is never asked, as today. With one registered, its answer becomes validated unchanged, and it is asked exactly once. The JButton condition reduces to the same thing: validator and allowed, or not validator, is true precisely when nothing is registered or the answer is yes.

Take a checkbox whose states run 0, 1, 2 and back to 0, starting at 0, with a check that refuses 1 and accepts 2. At present an A3DHalfSelectionCheckbox moves to 1, is refused, moves to 2, is accepted, and the listener is told 2. Afterwards the overload hands the same object to launchStateEvent, which makes the same moves and reports 2. If both 1 and 2 are refused, the loop returns to 0, the state is set to 0 and the refusal is notified once, before and after alike.

Take a FontComboBox next. With no check registered, validated ends up true through the else branch now and through the null test afterwards, so setEnabled and setEditable both get true. With a check that answers false, validated is false in both forms and both setters get false. The value is computed differently, but the lines that consume it do not move.

Order matters in a few of these methods, so I keep it. The JCheckBox overload works out selected before the question is asked, and the JComboBox, JTextField, FontComboBox and ColorComboBox overloads read selectedItem before it. A check that alters the component while answering would otherwise be able to influence what was remembered. The check therefore stays after those reads, in the same position it has now.

The table editor sets the source and the source panel and registers both events on the container before it is used, and none of those methods changes. The private method reads them through the same getters, so nothing is captured earlier than before. No new import is needed, and the descriptions of the existing overloads remain accurate, since each still launches the event for its own type.

A test should pin down the equivalence rather than the structure. For each of the three checkbox types I would cover a first state accepted, a first state refused with a later one accepted, every state refused with exactly one notification, and a listener that answers with another state. For the other six components, one case without a registered check and one with a refusing check are enough to hold the rule in place.

@@ -711,6 +711,19 @@
      */
     protected void launchEvent(A3DSimpleCheckbox stChk)
     {
+        launchStateEvent(stChk);
+    }
+
+    /**
+     * Common part of the state checkboxes events: goes to the next state allowed by A3dTreeEditorAllowedEvent and
+     * tells A3dTreeEditorEvent about it. The checkbox gets its state back if no other one is allowed.
+     * Private on purpose: every launchEvent method can still be overridden without any effect on the others.
+     * 
+     * @param stChk
+     *            The checkbox used to launch Event
+     */
+    private void launchStateEvent(A3DStatesCheckbox stChk)
+    {
         int currentState = stChk.getState();
         stChk.changeState();
         boolean validated = false;
@@ -770,59 +783,7 @@
      */
     protected void launchEvent(A3DStatesCheckbox stChk)
     {
-        int currentState = stChk.getState();
-        stChk.changeState();
-        boolean validated = false;
-
-        // A3dEditorAllowedEvent check
-        if (getA3dEditorAllowedEvent() != null)
-        {
-            validated = getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk.getState());
-            // If user do not want it so
-            if (!validated)
-            {
-                // tries to edit over it.
-                int testState = -1;
-                boolean ok = false;
-                while (!ok && !validated)
-                {
-                    stChk.changeState();
-                    testState = stChk.getState();
-                    ok = currentState == testState;
-                    if (!ok)
-                    {
-                        validated = getA3dEditorAllowedEvent().isEditionAllowed(getSource(), testState);
-                    }
-                }
-            }
-        }
-        else
-        {
-            validated = true;
-        }
-        if (!validated)
-        {
-            // Give back the user its data
-            stChk.setState(currentState);
-            // And tell him you disagree
-            getA3dEditorAllowedEvent().notifyEditionForbidden(getSourcePanel());
-        }
-        else
-        // All is fine: editing allowed
-        if (getA3dTreeEditorEvent() != null)
-        {
-            if (getA3dTreeEditorEvent() != null)
-            {
-                int validatedValue = getA3dTreeEditorEvent().onCheckboxStateChanged(getCurrentNode(), stChk.getState());
-                if (validatedValue != stChk.getState())
-                // if state is different, has to trigger it
-                {
-                    stChk.setState(validatedValue);
-                }
-            }
-
-        }
-
+        launchStateEvent(stChk);
     }
 
     /**
@@ -833,54 +794,7 @@
      */
     protected void launchEvent(A3DHalfSelectionCheckbox stChk)
     {
-        int currentState = stChk.getState();
-        stChk.changeState();
-        boolean validated = false;
-
-        // A3dEditorAllowedEvent check
-        if (getA3dEditorAllowedEvent() != null)
-        {
-            validated = getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk.getState());
-            // If user do not want it so
-            if (!validated)
-            {
-                // tries to edit over it.
-                int testState = -1;
-                boolean ok = false;
-                while (!ok && !validated)
-                {
-                    stChk.changeState();
-                    testState = stChk.getState();
-                    ok = currentState == testState;
-                    if (!ok)
-                    {
-                        validated = getA3dEditorAllowedEvent().isEditionAllowed(getSource(), testState);
-                    }
-                }
-            }
-        }
-        else
-        {
-            validated = true;
-        }
-        if (!validated)
-        {
-            // Give back the user its data
-            stChk.setState(currentState);
-            // And tell him you disagree
-            getA3dEditorAllowedEvent().notifyEditionForbidden(getSourcePanel());
-        }
-        else
-        // All is fine: editing allowed
-        if (getA3dTreeEditorEvent() != null)
-        {
-            int validatedValue = getA3dTreeEditorEvent().onCheckboxStateChanged(getCurrentNode(), stChk.getState());
-            if (validatedValue != stChk.getState())
-            // if state is different, has to trigger it
-            {
-                stChk.setState(validatedValue);
-            }
-        }
+        launchStateEvent(stChk);
     }
 
     /**
@@ -893,16 +807,8 @@
     {
         // The item event comes once the box is toggled: the user's data is the other state
         boolean selected = !stChk.isSelected();
-        boolean validated = false;
-        // A3dEditorAllowedEvent check
-        if (getA3dEditorAllowedEvent() != null)
-        {
-            validated = getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
-        }
-        else
-        {
-            validated = true;
-        }
+        // A3dEditorAllowedEvent check: allowed if none is registered
+        boolean validated = getA3dEditorAllowedEvent() == null || getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
         if (!validated)
         {
             // Give back the user its data, without asking again for that change
@@ -932,10 +838,9 @@
      */
     protected void launchEvent(JButton stChk)
     {
-        boolean validator = getA3dEditorAllowedEvent() != null;
-        if (validator && getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk) || !validator)
-        // A3dEditorAllowedEvent check Validates or A3dEditorAllowedEvent not registered for
-        // the source
+        // A3dEditorAllowedEvent check: allowed if none is registered
+        boolean validated = getA3dEditorAllowedEvent() == null || getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
+        if (validated)
         {
             // All is fine: editing allowed
             if (getA3dTreeEditorEvent() != null)
@@ -953,16 +858,8 @@
     protected void launchEvent(JComboBox stChk)
     {
         Object selectedItem = stChk.getSelectedItem();
-        boolean validated = false;
-        // A3dEditorAllowedEvent check
-        if (getA3dEditorAllowedEvent() != null)
-        {
-            validated = getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
-        }
-        else
-        {
-            validated = true;
-        }
+        // A3dEditorAllowedEvent check: allowed if none is registered
+        boolean validated = getA3dEditorAllowedEvent() == null || getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
         if (!validated)
         {
             // Give back the user its data
@@ -989,16 +886,8 @@
     protected void launchEvent(final JTextField stChk)
     {
         String selectedItem = stChk.getText();
-        boolean validated = false;
-        // A3dEditorAllowedEvent check
-        if (getA3dEditorAllowedEvent() != null)
-        {
-            validated = getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
-        }
-        else
-        {
-            validated = true;
-        }
+        // A3dEditorAllowedEvent check: allowed if none is registered
+        boolean validated = getA3dEditorAllowedEvent() == null || getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
         if (!validated)
         {
             // Give back the user its data, the text before the edit, once the edit is done and
@@ -1039,16 +928,8 @@
     protected void launchEvent(FontComboBox stChk)
     {
         Font selectedItem = stChk.getSelectedFont();
-        boolean validated = false;
-        // A3dEditorAllowedEvent check
-        if (getA3dEditorAllowedEvent() != null)
-        {
-            validated = getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
-        }
-        else
-        {
-            validated = true;
-        }
+        // A3dEditorAllowedEvent check: allowed if none is registered
+        boolean validated = getA3dEditorAllowedEvent() == null || getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
         stChk.setEnabled(validated);
         stChk.setEditable(validated);
         if (validated)
@@ -1067,16 +948,8 @@
     protected void launchEvent(ColorComboBox stChk)
     {
         Color selectedItem = stChk.getSelectedColor();
-        boolean validated = false;
-        // A3dEditorAllowedEvent check
-        if (getA3dEditorAllowedEvent() != null)
-        {
-            validated = getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
-        }
-        else
-        {
-            validated = true;
-        }
+        // A3dEditorAllowedEvent check: allowed if none is registered
+        boolean validated = getA3dEditorAllowedEvent() == null || getA3dEditorAllowedEvent().isEditionAllowed(getSource(), stChk);
         stChk.setEnabled(validated);
         stChk.setEditable(validated);
         if (validated)
